The button label content repeats the same setup in every one of its seven branches: the casts, the receiver null check, the skip test on the change flags, the skip-to-group-end fallback and the unit return. Kinds 0 and 4 are even copied in full. Any later adjustment to when a label may be skipped has to be made seven times, and it would be easy to miss one. The skip decision should be written once for all kinds, and each kind should only say which text it draws. What callers see for every kind, flag value and composer state must stay exactly the same.

Today `invoke` switches on `kind` first and only then does the real work. Each case casts the receiver to `ContentScope`, the scope to `UiComposer`, unboxes the flags, calls `getClass` on the receiver, and tests `(changed & 17) != 16 || !getSkipping()`. It then either calls `TextComponent.text` or `skipToGroupEnd`, and returns `UnitResult.INSTANCE`. The only thing that differs from case to case is the single `TextComponent.text` call inside the true branch. Case 4 is a full copy of case 0, and its comment admits as much.

The cause is plain: the per-kind choice sits outside the shared protocol when it should sit inside it. The skip rule is a property of the composer contract, not of the label. Writing it seven times means seven copies of a bit mask and a comparison that must stay in step. The one explanatory comment about the rule sits only on case 0, so the other six copies carry it without explanation.

I want the order turned around. `invoke` does the casts, the null check and the skip test once. When drawing is needed it hands the composer to a private helper that switches on `kind` and makes exactly one `TextComponent.text` call. The else branch with `skipToGroupEnd` and the unit return then exist once. The helper is private and returns nothing. It is only reached from the true branch, so it never needs to know about flags or skipping.

I did consider a lighter option the code itself suggests: keep the outer switch and just merge case 0 and case 4 with a shared label. That removes one duplicate but leaves six copies of the skip protocol, so the main weakness stays. Another option is to compute the label string up front and make one `text` call. That does not fit the arguments. Case 0 passes an explicit colour and font size with `$changed` 3078 and mask 131058. Cases 1 to 3 pass 6 and 131070. Cases 5 and default pass 0 and 131070. Folding these into one call would need a table of parallel arguments and would hide the differences. Keeping one full call per kind in the helper preserves every argument exactly as it stands.

Order of evaluation matters here, because callers could in principle pass wrong types. In the present code, every case casts the receiver before the scope, unboxes the flags, and only then calls `getClass`. The new `invoke` does the same steps in the same order before any dispatch. A bad receiver, a bad scope or a null flags object therefore fails with the same exception as before. This holds for every kind, because the old cases all did these steps identically.

Side effects inside the drawing branch also keep their order. For the arrow kinds, `EditorUtils.toSp(20)` is evaluated first. Then `ThemeLocals.localColors` is read and `consume` is called on the composer, and only then `text`. Those lines move into the helper unchanged, apart from indentation. For kind 5 and the default, `ResourceHelper.stringResource` is still looked up on each call, inside the true branch only. A skipped call still never touches the resources, just as before.

The mapping from `kind` to label must not shift. In the helper, `case 0:` and `case 4:` fall into one block. Cases 1, 2 and 3 keep their literal words Delete, Cancel and Save. Case 5 keeps `R.string.confirm`, and `default` keeps `R.string.cancel`. Any value outside 0 to 5, such as 7 or -1, therefore still reaches the resource cancel label and not the literal Cancel of case 2. Each case ends with `return;` so no case falls through into the next one.

Take kind 4 with flags 16 on a composer whose `getSkipping` is true. Today `16 & 17` is 16, so the first test is false. Skipping is true, so the second test is false as well. The case 4 block calls `skipToGroupEnd` and returns the unit. With the new lines, `invoke` computes the same 16, sees skipping, calls `skipToGroupEnd` and returns the unit, without ever entering the helper. The outcome is identical, and no `toSp` call or theme `consume` happens on either version.

Take kind 7 with flags 17 and a skipping composer. Today `17 & 17` is 17, which is not 16, so the default case draws the `R.string.cancel` text with `$changed` 0. With the new lines the same comparison is true, the helper is entered, 7 matches no explicit case, and the default branch makes the same `text` call. Flags 0 behave the same way for every kind, since `0 & 17` is 0 and drawing always happens.

Comments need care, because several of them describe the layout that is going away. The case 0 comment on the skip rule moves up to the single `if` in `invoke`, with a note that the check is now made once for every kind. The comment about both branches reaching the return moves with that return. The getClass comment moves as well. The comment "Identical to case 0" no longer describes anything, because there is no separate case 4 block. It is replaced by a short note on the merged case that kinds 0 and 4 share the arrow. The case 5 comment about the resource being looked up on each call, and the default comment about kinds outside 0 to 5, both remain true and stay. The class header still describes the behaviour correctly, so it needs no change.

Nothing outside the class should notice. The constructor and the public `kind` field are untouched. `invoke` keeps its signature and still returns `UnitResult.INSTANCE` on every path. The new helper is private, so nothing else can come to depend on it. No caller of this class turned up by name, but the `TriFunction` contract is unchanged in any case.

One subtlety is where `composer` lives. In the helper it is a parameter of type `UiComposer`, and the arrow case still casts it to `UiComposerImpl` for `consume`, as before. The `text` calls receive the same `composer` reference that `invoke` got, so any grouping the composer does around the call is the same. The receiver is not passed down, because no label ever used it beyond the null check.

A test should pin down the behaviour per kind and per flag combination rather than the structure. For each of the kinds 0 to 6, calling with flags 0 should emit exactly one text element with the expected content: the arrow for 0 and 4, Delete, Cancel and Save for 1 to 3, the confirm resource for 5 and the cancel resource for 6. Flags 16 on a skipping composer should emit nothing and should reach `skipToGroupEnd` for every kind. Flags 16 on a composer that is not skipping, and flags 17 on one that is, should both draw. A null receiver should still fail before anything is emitted. Finally, the arrow kinds should still use the theme's content colour at 20 sp.

Taken together, this leaves one place that owns the skip rule and one switch that owns the label choice. Any later change to either touches only one spot. Every call made today, with any kind, flags or composer state, still produces the same text element or the same skip.

@@ -22,125 +22,68 @@
 
     @Override
     public final Object invoke(Object receiver, Object scope, Object flags) {
+        ContentScope rowScope = (ContentScope) receiver;
+        UiComposer composer = (UiComposer) scope;
+        int changed = ((Integer) flags).intValue();
+
+        // getClass only forces a null check on the receiver, which is otherwise unused.
+        rowScope.getClass();
+        // The text is left out only when the flag bit worth 16 is set, the bit worth 1 is clear,
+        // and the composer reports skipping. Changed 16 while skipping skips, while changed 0 or
+        // 17 always draws. The check is the same for every kind, so it is made once here.
+        if ((changed & 17) != 16 || !((UiComposerImpl) composer).getSkipping()) {
+            emitLabel(composer);
+        } else {
+            ((UiComposerImpl) composer).skipToGroupEnd();
+        }
+        // Both branches reach this return, so callers get the same unit value whether or not the
+        // text was drawn.
+        UnitResult unit = UnitResult.INSTANCE;
+        return unit;
+    }
+
+    /**
+     * Emits the single text element for this kind. It is only reached once the skip check has
+     * decided that the label must be drawn.
+     */
+    private void emitLabel(UiComposer composer) {
         switch (this.kind) {
-            case 0: {
-                ContentScope rowScope = (ContentScope) receiver;
-                UiComposer composer = (UiComposer) scope;
-                int changed = ((Integer) flags).intValue();
+            // Kinds 0 and 4 give the same arrow label.
+            case 0:
+            case 4: {
+                // The font size and the colour are passed explicitly here. The colour is read
+                // from the composer's current theme colours at the time of the call.
+                long fontSize = EditorUtils.toSp(20);
+                LocalValueKey colorsKey = ThemeLocals.localColors;
 
-                // getClass only forces a null check on the receiver, which is otherwise unused.
-                rowScope.getClass();
-                // The text is left out only when the flag bit worth 16 is set, the bit worth 1 is
-                // clear, and the composer reports skipping. Changed 16 while skipping skips, while
-                // changed 0 or 17 always draws.
-                if ((changed & 17) != 16 || !((UiComposerImpl) composer).getSkipping()) {
-                    // The font size and the colour are passed explicitly here. The colour is read
-                    // from the composer's current theme colours at the time of the call.
-                    long fontSize = EditorUtils.toSp(20);
-                    LocalValueKey colorsKey = ThemeLocals.localColors;
-
-                    TextComponent.text("←", null, ((ThemeColors) ((UiComposerImpl) composer).consume(colorsKey)).contentColor, fontSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                } else {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                }
-                // Both branches reach this return, so callers get the same unit value whether or
-                // not the text was drawn.
-                UnitResult unit = UnitResult.INSTANCE;
-                return unit;
+                TextComponent.text("←", null, ((ThemeColors) ((UiComposerImpl) composer).consume(colorsKey)).contentColor, fontSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                return;
             }
             // Cases 1 to 3 differ only in the fixed English word. None of them passes a colour or
             // size.
             case 1: {
-                ContentScope rowScope = (ContentScope) receiver;
-                UiComposer composer = (UiComposer) scope;
-                int changed = ((Integer) flags).intValue();
-
-                rowScope.getClass();
-                if ((changed & 17) != 16 || !((UiComposerImpl) composer).getSkipping()) {
-                    TextComponent.text("Delete", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                }
-                UnitResult unit = UnitResult.INSTANCE;
-                return unit;
+                TextComponent.text("Delete", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return;
             }
             case 2: {
-                ContentScope rowScope = (ContentScope) receiver;
-                UiComposer composer = (UiComposer) scope;
-                int changed = ((Integer) flags).intValue();
-
-                rowScope.getClass();
-                if ((changed & 17) != 16 || !((UiComposerImpl) composer).getSkipping()) {
-                    TextComponent.text("Cancel", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                }
-                UnitResult unit = UnitResult.INSTANCE;
-                return unit;
+                TextComponent.text("Cancel", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return;
             }
             case 3: {
-                ContentScope rowScope = (ContentScope) receiver;
-                UiComposer composer = (UiComposer) scope;
-                int changed = ((Integer) flags).intValue();
-
-                rowScope.getClass();
-                if ((changed & 17) != 16 || !((UiComposerImpl) composer).getSkipping()) {
-                    TextComponent.text("Save", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                }
-                UnitResult unit = UnitResult.INSTANCE;
-                return unit;
-            }
-            // Identical to case 0. Both kinds give the same arrow label.
-            case 4: {
-                ContentScope rowScope = (ContentScope) receiver;
-                UiComposer composer = (UiComposer) scope;
-                int changed = ((Integer) flags).intValue();
-
-                rowScope.getClass();
-                if ((changed & 17) != 16 || !((UiComposerImpl) composer).getSkipping()) {
-                    long fontSize = EditorUtils.toSp(20);
-                    LocalValueKey colorsKey = ThemeLocals.localColors;
-
-                    TextComponent.text("←", null, ((ThemeColors) ((UiComposerImpl) composer).consume(colorsKey)).contentColor, fontSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                } else {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                }
-                UnitResult unit = UnitResult.INSTANCE;
-                return unit;
+                TextComponent.text("Save", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return;
             }
             case 5: {
-                ContentScope rowScope = (ContentScope) receiver;
-                UiComposer composer = (UiComposer) scope;
-                int changed = ((Integer) flags).intValue();
-
-                rowScope.getClass();
-                if ((changed & 17) != 16 || !((UiComposerImpl) composer).getSkipping()) {
-                    // The text is looked up through the composer from R.string.confirm on each
-                    // call, not fixed at construction.
-                    TextComponent.text(ResourceHelper.stringResource(composer, R.string.confirm), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                }
-                UnitResult unit = UnitResult.INSTANCE;
-                return unit;
+                // The text is looked up through the composer from R.string.confirm on each call,
+                // not fixed at construction.
+                TextComponent.text(ResourceHelper.stringResource(composer, R.string.confirm), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                return;
             }
             // Reached by every kind outside 0 to 5. It shows the R.string.cancel resource,
             // distinct from the literal Cancel of case 2.
             default: {
-                ContentScope rowScope = (ContentScope) receiver;
-                UiComposer composer = (UiComposer) scope;
-                int changed = ((Integer) flags).intValue();
-
-                rowScope.getClass();
-                if ((changed & 17) != 16 || !((UiComposerImpl) composer).getSkipping()) {
-                    TextComponent.text(ResourceHelper.stringResource(composer, R.string.cancel), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                }
-                UnitResult unit = UnitResult.INSTANCE;
-                return unit;
+                TextComponent.text(ResourceHelper.stringResource(composer, R.string.cancel), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                return;
             }
         }
     }
